A crisis centre that has both a valid email address and a valid website only ever offers the email. The website option appears only when the centre has no usable email. So a user who would rather read the centre's page before writing cannot reach it from the app, and a centre with only those two contacts jumps straight into the email app. The website should be offered whenever the centre has a valid one, alongside email. Site addresses stored without a scheme should also open in the browser instead of producing the "no browser available" alert.

Today `getOptionsList` builds a centre's contact options in a fixed order: call if there is a phone number, SMS if there is a mobile number, email if `isValidEmail()` holds. The website comes last, but its condition is `!center.isValidEmail() && center.isValidURL()`, so email and website rule each other out. The comment above it says this outright: at most three options, and a valid URL only counts when there is no valid email. A centre's website usually carries opening hours, locations and what kind of help is offered, which is exactly what someone might want to read before making contact. Hiding it because an email exists is a gap, not a safeguard.

The fix for the gap is simply to drop the email half of the condition, so the website is offered whenever `isValidURL()` holds. I keep the order call, SMS, email, website, so existing rows keep their positions and the website is just appended. I also considered choosing between email and website by some preference. But the popup already exists to let the user pick among several routes, and the tap handler already copes with any list size: zero does nothing, one acts directly, more shows `HelpOptionsPopup`. A fourth entry needs nothing new there. The popup probably lays out its options as a plain list, but it is worth checking that four rows still fit on a small screen.

This has a visible effect on the single-option shortcut. Take a centre with no phone, no mobile, a valid email and a valid URL. Under the present lines it yields one option, email, so a tap opens the email app at once. Under the new lines it yields email and website, so the popup appears titled with the centre's name. A centre with phone, mobile, valid email and valid URL goes from call, SMS, email to call, SMS, email, website. A centre with only a valid URL behaves as before: one website option, opened directly. The two comments describing the order and the three-option limit become false, so I rewrite both.

Offering the website more often exposes a weakness in `openUrl`. It passes the string straight to `Uri.parse` and fires `ACTION_VIEW`. A site stored as a bare host name, without "http://", parses to a Uri whose scheme is null. No browser registers for that, so `startActivity` throws `ActivityNotFoundException` and the user gets the `not_available_browser` alert. The message is misleading, because a browser is installed. `isValidURL()` probably accepts such bare hosts; that still has to be checked, but the fragment should not depend on it. So in the same change I make the website option actually work by putting "http://" in front of a URL whose parsed scheme is null, before building the intent.

I use "http" rather than "https" because it is the prefix any browser accepts, and sites that support https will normally redirect. I test for a missing scheme with `Uri.getScheme()`, which the file already has through `android.net.Uri`, rather than with a string prefix check. A prefix check would wrongly double up "HTTPS://" or reject other valid schemes. Anything that already has a scheme, such as "https://..." or a "mailto:", passes through untouched, so URLs that open today open exactly as before.

There are edge cases to note. An empty URL is still skipped silently, because the emptiness check runs before the prefix is applied. A bare host with a port, such as "host:8080", parses with "host" as its scheme and is left unchanged. That mirrors today's behaviour rather than making it worse. Surrounding whitespace is not trimmed; I leave that alone to avoid widening the change.

The helper that adds the scheme is a small private method next to `openUrl`. This keeps `openUrl`'s try/catch shape and its alert path unchanged. Nothing outside the fragment calls `getOptionsList` or `openUrl`. `MainActivity` only constructs the fragment, so no caller needs adjusting.

A test should pin down the following. `getOptionsList` for a centre with a valid email and a valid URL returns both, in that order. A centre with only a valid URL still returns exactly one option. A centre with everything returns four options ordered call, SMS, email, website. For the scheme helper: a bare host gains "http://", an "https://" address is returned unchanged, and an empty string never reaches it.

@@ -134,7 +134,7 @@
 
     // option types: 1 - call, 2 - sms, 3 - email, 4 - website
     private List<HelpOption> getOptionsList(CrisisCenter center){
-        // Options are added in a fixed order: call, SMS, then either email or website.
+        // Options are added in a fixed order: call, SMS, email, then website.
         List<HelpOption> result = new ArrayList<>();
         if(!TextUtils.isEmpty(center.getPhoneNumber())){
             result.add(new HelpOption(Constants.HELP_OPTION_MAKE_A_CALL, center.getPhoneNumber()));
@@ -148,10 +148,11 @@
             result.add(new HelpOption(Constants.HELP_OPTION_SEND_AN_EMAIL, center.getValidEmail()));
         }
 
-        // Website is offered only when there is no valid email, so a centre lists at most three
-        // options; e.g. phone, mobile and a valid email give call, SMS, email, while the same
-        // centre with a valid URL and no valid email gives call, SMS, website.
-        if(!center.isValidEmail() && center.isValidURL()){
+        // Website is offered whenever the URL is valid, alongside any email, so a centre lists up
+        // to four options; e.g. phone, mobile, a valid email and a valid URL give call, SMS, email,
+        // website, while a centre with only a valid email and a valid URL now shows both in the
+        // popup instead of opening the email app directly.
+        if(center.isValidURL()){
             result.add(new HelpOption(Constants.HELP_OPTION_URL, center.getCrisisCenterWebUrl()));
         }
         return result;
@@ -213,8 +214,10 @@
     private void openUrl(String url) {
         try {
             // An empty URL is skipped silently; a missing browser is reported through an alert.
+            // A URL stored without a scheme gets one first, so it is not mistaken for a missing
+            // browser.
             if (!TextUtils.isEmpty(url)) {
-                Uri webpage = Uri.parse(url);
+                Uri webpage = Uri.parse(withWebScheme(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(intent);
             }
@@ -222,6 +225,20 @@
             e.printStackTrace();
             showFailureAlert(R.string.not_available_browser);
         }
+    }
+
+    /**
+     * Centres often store their site as a bare host name. Such a string parses to a Uri without a
+     * scheme, which no browser handles for ACTION_VIEW, so "http://" is put in front of it.
+     * A value that already carries a scheme is returned unchanged.
+     * @param url non-empty website value of a crisis centre
+     * @return the url with a scheme
+     */
+    private String withWebScheme(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     private void makeACall(String number) {
